initSdk fixes every behaviour switch in the plugin itself: SDK logging off, auto tracking off, encryption on, in-app activity on. The comments say a self-test build may turn logging on, but that currently means changing and rebuilding the plugin. Let the JavaScript caller choose these through optional booleans `logEnabled`, `autoTrackEnabled` and `playEnabled`, passed next to `appId` and `channel`. Encryption and debug logs must never be on together. A call without the new keys must behave as it does today, and a value that is not a boolean should fail clearly before the SDK is touched.

initSdk takes a JSON object from the JavaScript layer, but the only things it reads from it are appId and channel. Everything else about how the SDK runs is a literal in the method body: setAutoTrackEnabled(false), setLogEnable(false), AppLog.setEncryptAndCompress(true) and setEnablePlay(true). An app that uses the plugin has no say in any of these.

The comments around those literals already describe a choice. The one above the logging call says self-test and debug packages may open the log while release packages must not. The ones above encryption and in-app activity both start with the word for "optional". So the documentation offers options that the method signature does not deliver, and the only way to use them is to change the Kotlin source and build the plugin again. That is awkward for a uni-app developer, who normally works on the JavaScript side.

The natural place for the choice is the object that initSdk already receives. Adding keys there leaves the method signature alone, so every present call still compiles, and it matches how appId and channel arrive. A second init method would duplicate the start sequence, and extra positional parameters would force callers to pass values they do not care about. Detecting a debug build inside the plugin is another route, but it would decide for the app and could switch logs on for someone who never asked for them.

I want three keys: logEnabled, autoTrackEnabled and playEnabled. Their defaults are false, false and true, which are exactly the literals in use now. I know that the program calls initSdk with only an appId and a channel, and that call has to keep producing the same configuration, so a missing key must mean the present value and not simply false. This matters most for playEnabled, where reading a missing key as false would quietly turn off in-app activity for every existing app.

Encryption needs different treatment. Its comment says that if it is on, the debug log should be off. If I offered a fourth key for it, a caller could ask for both at once, and I would have to reject or reinterpret that combination. It is simpler to make the state impossible: encryptEnabled is computed as the opposite of logEnabled. With the default logEnabled of false it is true, which is what setEncryptAndCompress receives today.

Take a call with {"appId":"123","channel":"store"}. Today it gives setAutoTrackEnabled(false), setLogEnable(false), setEncryptAndCompress(true) and setEnablePlay(true). With the new code the three keys are absent, each falls back to its default, and the same four values reach the same four setters in the same order.

Now take {"appId":"123","channel":"store","logEnabled":true}. Today the third key is ignored, so logging stays off and encryption stays on, and the caller gets no hint that the request had no effect. With the new code setLogEnable receives true and setEncryptAndCompress receives false, while auto tracking stays false and in-app activity stays true. If the caller also passes "playEnabled":false, only the setEnablePlay value changes.

Values of the wrong type need a decision. JavaScript callers easily send "true" or 1 where a boolean is meant, especially when the value comes from a build variable. I could coerce them, or fall back to the default, but a silent fallback recreates the problem I am fixing: a setting that looks accepted and does nothing. So anything other than a boolean or null throws IllegalArgumentException. For "logEnabled":"true" the message reads "initSdk: logEnabled must be a boolean, but was true (String)". Including the type name is what makes that text useful, because the value alone would look correct. An explicit null counts as absent, since a JavaScript caller with nothing to say may well send it.

The moment of the check matters as well. setEncryptAndCompress is called on AppLog itself and not on the config object, so failing halfway through could leave a global setting changed with no SDK started. I therefore read all three switches in the constructor of a small InitOptions class and create it right after channel is read, before InitConfig exists. The appId and channel reads still come first, so a call that lacks one of them fails in the same way as it does now, even if an option is also wrong.

A separate private class is worth it here. It keeps the defaults, the key names and the rule that ties encryption to logging in one place, and initSdk stays a plain sequence of setter calls. Reading each key inline would scatter the defaults among the setters and would let a bad playEnabled surface only after encryption had already been set. The class is private to the file, so nothing outside can start to depend on it.

Two settings stay fixed on purpose. setImeiEnable(false) controls the collection of a device identifier, and opening that to any script call is a privacy decision that deserves its own discussion. setUriConfig(0) selects the endpoint for mainland China, and a wrong value there would probably send data to the wrong place. The documentation of initSdk should say that both remain fixed, so nobody looks for a key that does not exist.

Some comments have to move with the behaviour. The file header says that initSdk builds the config from appId and channel and sets its flags, which no longer tells the whole story once the object carries switches. The comment that flatly says auto tracking and logging are turned off becomes a statement about the default. The release warning must survive, because nothing in the code stops a release build from passing logEnabled as true. One compatibility point remains: an app that already sends one of these key names, which is ignored today, will see it take effect, though that is unlikely.

A test should pin down the default case first, checking all four setter values for a call with only appId and channel. It should then check that logEnabled set to true turns logging on and encryption off together, that playEnabled set to false reaches setEnablePlay, and that an explicit null behaves like a missing key. Finally, a string value for any of the three should throw IllegalArgumentException naming the key, with no call made to setEncryptAndCompress or to BDConvert.

@@ -1,7 +1,9 @@
 /*
  * Exposes attribution and analytics SDK calls to the uni-app JavaScript layer as module methods.
  * initSdk builds an InitConfig from the passed appId and channel, sets its collection and logging
- * flags, then starts BDConvert with the AppLog instance and after that AppLog itself. The other
+ * flags, then starts BDConvert with the AppLog instance and after that AppLog itself. Logging, auto
+ * tracking and in-app activity can be switched by optional keys in the same object; InitOptions
+ * holds their names and defaults, and turns encryption off while logging is on. The other
  * methods pass their arguments straight to AppLog, BDConvert or GameReportHelper, and the getters
  * hand their result back through the JS callback.
  */
@@ -22,6 +24,56 @@
 
 import org.json.JSONException
 
+/**
+ * Optional switches that the JS layer may pass to initSdk in the same object as appId and channel.
+ * All of them are read and checked on construction, so a wrong value is reported before the SDK
+ * receives any setting.
+ */
+private class InitOptions(json: JSONObject) {
+    /**
+     * 日志开关，默认关闭。自测/debug包 可打开，正式/线上/release包不要打开
+     */
+    val logEnabled: Boolean = readSwitch(json, KEY_LOG_ENABLED, false)
+
+    /**
+     * 自动埋点开关，默认关闭
+     */
+    val autoTrackEnabled: Boolean = readSwitch(json, KEY_AUTO_TRACK_ENABLED, false)
+
+    /**
+     * 应用内活跃开关，默认打开
+     */
+    val playEnabled: Boolean = readSwitch(json, KEY_PLAY_ENABLED, true)
+
+    /**
+     * Encryption and debug logs must not be on together, so this follows logEnabled and has no
+     * key of its own that could contradict it.
+     */
+    val encryptEnabled: Boolean
+        get() = !logEnabled
+
+    companion object {
+        private const val KEY_LOG_ENABLED = "logEnabled"
+        private const val KEY_AUTO_TRACK_ENABLED = "autoTrackEnabled"
+        private const val KEY_PLAY_ENABLED = "playEnabled"
+
+        /**
+         * Returns the default for a missing or null key. Any other value that is not a boolean is
+         * rejected instead of converted, so that "true" or 1 cannot be ignored unnoticed.
+         */
+        private fun readSwitch(json: JSONObject, key: String, default: Boolean): Boolean {
+            val value = json[key]
+            return when (value) {
+                null -> default
+                is Boolean -> value
+                else -> throw IllegalArgumentException(
+                    "initSdk: $key must be a boolean, but was $value (${value.javaClass.simpleName})"
+                )
+            }
+        }
+    }
+}
+
 class SnDyConvertModule : UniModule() {
     /**
      * Read from the current uni SDK instance on every access and never cached.
@@ -36,12 +88,27 @@
         callback.invoke((context as Activity).intent.dataString)
     }
 
+    /**
+     * Starts both SDKs. appId and channel are required strings; the other keys are optional
+     * booleans:
+     *
+     * - logEnabled: SDK debug logs, default false. Turning them on turns encryption off.
+     * - autoTrackEnabled: automatic event tracking, default false.
+     * - playEnabled: in-app activity, default true.
+     *
+     * Example for a self-test build: {"appId":"123","channel":"test","logEnabled":true}
+     *
+     * The service region and the IMEI setting are fixed and have no key. An optional key with a
+     * value that is not a boolean throws IllegalArgumentException before anything is started.
+     */
     @UniJSMethod
     fun initSdk(json: JSONObject) {
         // getString returns null for a missing key, and assigning it to a non-null String then
         // throws NullPointerException.
         val appId: String = json.getString("appId")
         val channel: String = json.getString("channel")
+        // Checked before the first SDK call, so a bad option leaves no setting half applied.
+        val options = InitOptions(json)
         val config = InitConfig(appId, channel)
         // 中国大陆地区使用这个 uri
         config.setUriConfig(0)
@@ -49,16 +116,16 @@
         // 获取IMEI权限 false：不获取 true：获取
         config.setImeiEnable(false)
 
-        // 关闭自动埋点和日志 自测/debug包 可打开日志 正式/线上/release包不要打开
-        config.setAutoTrackEnabled(false)
-        config.setLogEnable(false)
-
-
-        //可选：加密开关 若打开请关闭debug日志
-        AppLog.setEncryptAndCompress(true)
-
-        //可选：使用应用内活跃
-        config.setEnablePlay(true)
+        // 自动埋点和日志默认关闭 自测/debug包 可传 logEnabled 打开日志 正式/线上/release包不要打开
+        config.setAutoTrackEnabled(options.autoTrackEnabled)
+        config.setLogEnable(options.logEnabled)
+
+
+        //加密开关 默认打开 打开debug日志时自动关闭
+        AppLog.setEncryptAndCompress(options.encryptEnabled)
+
+        //可选：使用应用内活跃 默认打开 可传 playEnabled 关闭
+        config.setEnablePlay(options.playEnabled)
 
         //初始化 推广SDK
         BDConvert.getInstance().init(context, AppLog.getInstance())
